The marketing circle post model declares its image slots in alphabetical order, so contentImg10 sits between contentImg1 and contentImg2. Code that passes images by position, or destructures the post, silently gets the second image in slot 10. The slots should run from 1 to 10 everywhere in the model. It should also be possible to set and read the post's images as one ordered list, with more than ten images rejected instead of dropped. JSON keys and values must stay as they are.

The primary constructor of MarketingCircleUpdateFailedVo lists contentImg1, then contentImg10, then contentImg2. That is a text sort of the names, not the numeric order of the slots. In a Kotlin data class the declaration order has consequences: it fixes the meaning of positional arguments, the componentN functions and the order in toString. These neighbouring parameters are all of type String?, so the compiler cannot notice an image that lands in the wrong slot.

A short example shows the effect. Today MarketingCircleUpdateFailedVo("text", "a", "b", "c") stores "a" in contentImg1, "b" in contentImg10 and "c" in contentImg2, so the image meant to be second ends up last. With contentImg10 declared directly after contentImg9, the same call stores "a", "b" and "c" in slots 1, 2 and 3. Destructuring changes in the same way: the third component is contentImg10 now and becomes contentImg2. The parameter id and everything after it keep their positions, because contentImg10 only moves within the block of image slots.

Correcting the declaration repairs positional use, but a caller that holds a list of images still has to write the slot mapping by hand, and that is where the same ordering mistake can return. I therefore want the model to own the mapping in both directions. fillImageSlots takes a list and assigns it from slot 1 upwards, and imagesInSlotOrder returns the filled slots in numeric order. Replacing the ten fields with a real list property would be tidier in Kotlin, but it would change the JSON that the server probably relies on, so the separate fields stay. I make both helpers functions because Gson works on fields, and a function adds nothing to the serialized form.

The helpers need clear rules for lists that do not fill every slot. For a list of two images, fillImageSlots sets contentImg1 and contentImg2 and puts null in the other eight slots, so images from an earlier, longer list do not survive. An empty list clears all ten. A list of eleven fails with an IllegalArgumentException before any slot is touched, because dropping the last image silently would be the same kind of hidden loss. imagesInSlotOrder skips null slots, so with only slots 1 and 3 filled it returns two entries, and the second one comes from contentImg3. Empty strings are kept, since I have no basis for treating them as missing.

Existing use is safe. MarketingCircleAddActivity creates the object with no arguments, and every parameter I touch keeps its null default, its name and its @SerializedName key. Two side effects are visible: toString prints contentImg10 after contentImg9, and Gson probably writes that member later in the JSON object as well. Member order carries no meaning in JSON, but it is worth checking that nothing signs or compares the raw request text. The class comment also has to mention the new functions.

A test should pin the positional call above, and a round trip in which ten distinct strings go through fillImageSlots and come back from imagesInSlotOrder in the same order, with the tenth in contentImg10. It should also cover a shorter list replacing a longer one, and the rejection of eleven images with the slots left unchanged.

@@ -10,12 +10,13 @@
 
 /**
  * The annotation keys match the property names, so renaming a property keeps its JSON key. The
- * image slots are ten separate fields numbered 1 to 10, not a list.
+ * image slots are ten separate fields numbered 1 to 10, not a list, and are declared in numeric
+ * order because positional arguments and destructuring follow it. Use [fillImageSlots] and
+ * [imagesInSlotOrder] to work with them as a list.
  */
 data class MarketingCircleUpdateFailedVo(
     @SerializedName("content") var content: String? = null,
     @SerializedName("contentImg1") var contentImg1: String? = null,
-    @SerializedName("contentImg10") var contentImg10: String? = null,
     @SerializedName("contentImg2") var contentImg2: String? = null,
     @SerializedName("contentImg3") var contentImg3: String? = null,
     @SerializedName("contentImg4") var contentImg4: String? = null,
@@ -24,6 +25,7 @@
     @SerializedName("contentImg7") var contentImg7: String? = null,
     @SerializedName("contentImg8") var contentImg8: String? = null,
     @SerializedName("contentImg9") var contentImg9: String? = null,
+    @SerializedName("contentImg10") var contentImg10: String? = null,
     @SerializedName("id") var id: Long? = null,
     @SerializedName("isReward") var isReward: String? = null,
     @SerializedName("providerId") var providerId: String? = null,
@@ -33,6 +35,33 @@
     @SerializedName("title") var title: String? = null,
     @SerializedName("video") var video: String? = null
 ) {
+    /**
+     * Returns the filled image slots in numeric order. Null slots are skipped, so list positions
+     * match slot numbers only when there is no gap.
+     */
+    fun imagesInSlotOrder(): List<String> = listOfNotNull(
+        contentImg1, contentImg2, contentImg3, contentImg4, contentImg5,
+        contentImg6, contentImg7, contentImg8, contentImg9, contentImg10
+    )
+
+    /**
+     * Puts the images into the slots from 1 upwards and sets the remaining slots to null.
+     * Throws IllegalArgumentException for more than ten images and then changes no slot.
+     */
+    fun fillImageSlots(images: List<String>) {
+        require(images.size <= 10) { "A post holds at most 10 images, got ${images.size}" }
+        contentImg1 = images.getOrNull(0)
+        contentImg2 = images.getOrNull(1)
+        contentImg3 = images.getOrNull(2)
+        contentImg4 = images.getOrNull(3)
+        contentImg5 = images.getOrNull(4)
+        contentImg6 = images.getOrNull(5)
+        contentImg7 = images.getOrNull(6)
+        contentImg8 = images.getOrNull(7)
+        contentImg9 = images.getOrNull(8)
+        contentImg10 = images.getOrNull(9)
+    }
+
     /**
      * Reward terms attached to the post, with amounts as Double and counts as Int, all nullable.
      * The toatlAmount key binds only while spelled exactly as written.
